On the story search screen, Cancel and the Back key behave differently once a search field has been chosen. Cancel drops the choice and brings the field options back, while Back closes the whole screen, so a user who picked the wrong field loses the search by pressing Back. Back should first return to the field options, and close the screen only when no field is chosen.

The Cancel branch in onClick already works in two stages. If any of idClick, titleClick, authorClick or creatorClick is true, it clears the flags, page, text and hint, shows searchConditionLayout again and returns. Only with no field chosen does it set RESULT_CANCELED and finish. onKeyDown knows nothing of this: on KEYCODE_BACK it calls finish() whatever the flags say. Choosing a field is a step into the screen, and Back is the key people press to undo a step, so closing everything there is the odd behaviour.

The reset already exists, so I want Back to share it rather than repeat it. I move the body of the Cancel branch into a private method, leaveChosenField, which returns false and touches nothing when no flag is set, and otherwise resets the screen and returns true. Both callers then read the same way: leave the field if there is one, otherwise close. Calling onClick from onKeyDown with the Cancel view would also work, but it makes a key handler depend on a view lookup. Copying the statements would leave two resets that can drift apart. The searchClear branch does a similar reset but also hides srLayout and does not test the flags first, so I leave it alone.

Take a user who has tapped the title option and typed "flood", so titleClick is true. Today Back goes straight to finish() and the screen is gone. With the new lines, leaveChosenField sees titleClick, sets all four flags to false, empties inputStr and editQuery, restores the keyword hint, makes searchConditionLayout visible and returns true, so finish() is skipped. A second press finds every flag false, gets false back and closes. If the user has typed "flood" without choosing a field, the first press closes the screen, exactly as now, and Cancel does the same for that input.

One case needs care: a held Back key delivers repeated key-down events. Today that is harmless because the first one already finishes. With two stages, the first event would reset the field and the next repeat would close the screen, which defeats the purpose. I therefore act only when getRepeatCount() is 0, while still returning true for repeats so they are consumed. When the soft keyboard is open, the first Back press normally goes to hiding it and probably never arrives here, so the field reset comes with the following press.

The result given to the caller does not change: Back still finishes without calling setResult, so it counts as cancelled, and Cancel still sets RESULT_CANCELED explicitly. The comment in onKeyDown has to describe the two stages, since it currently says that Back simply closes. A test should pin down that Back with each of the four fields chosen keeps the activity open with the options visible and the text empty, that a second press finishes it, that Back with no field chosen finishes at once, and that a repeated event after the reset does not close the screen.

@@ -377,18 +377,7 @@
         // Cancel works in two stages: with a field chosen, it only resets the choice, text and
         // page and keeps the screen open; with none chosen, it closes with RESULT_CANCELED.
         if (id == R.id.tv_cancle) {
-            if (idClick || titleClick || authorClick || creatorClick) {
-                idClick = false;
-                titleClick = false;
-                authorClick = false;
-                creatorClick = false;
-                pageCount = 0;
-                inputStr = "";
-                editQuery.setText("");
-                editQuery.setHint(R.string.manuscript_keyword_ly_hint1);
-                searchClear.setVisibility(View.GONE);
-                loadNodata.setVisibility(View.GONE);
-                searchConditionLayout.setVisibility(View.VISIBLE);
+            if (leaveChosenField()) {
                 return;
             }
             setResult(RESULT_CANCELED);
@@ -530,13 +519,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes without calling setResult, so the caller gets RESULT_CANCELED.
+        // Back works in the same two stages as cancel: it first leaves a chosen field, and closes
+        // only when none is chosen. Closing does not call setResult, so the caller gets
+        // RESULT_CANCELED. Repeats of a held key are swallowed, so one long press cannot do both.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            finish();
+            if (event.getRepeatCount() == 0 && !leaveChosenField()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Drops the chosen field with its text and page and shows the field choices again. Returns
+     * false, changing nothing, when no field is chosen.
+     */
+    private boolean leaveChosenField() {
+        if (!idClick && !titleClick && !authorClick && !creatorClick) {
+            return false;
+        }
+        idClick = false;
+        titleClick = false;
+        authorClick = false;
+        creatorClick = false;
+        pageCount = 0;
+        inputStr = "";
+        editQuery.setText("");
+        editQuery.setHint(R.string.manuscript_keyword_ly_hint1);
+        searchClear.setVisibility(View.GONE);
+        loadNodata.setVisibility(View.GONE);
+        searchConditionLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
